When an accompaniment download is cancelled or fails, the time already spent on it is thrown away unreported, so the stats cannot show how long users waited for nothing. Report that time as well, with cancelled and failed downloads told apart.

Both handlers begin their locked section by dropping the song's entry from progressRecords. That gives a restarted download a clean clock, but the entry is also the only place I see the elapsed time held, and nothing reads it first. The failure path sends a failure event to NewUserStats with no duration, and the cancel path goes from the discard straight to the listeners. A failure after two seconds therefore looks the same as one after five minutes.

The two cases need the same steps: find the record, close a segment that is still open, report the total, discard the record. I put them in one private method that takes the label, so the arithmetic cannot drift between cancel and failure. Passing the label also keeps the two values separate, which matters because a cancel is the user's choice and a failure is not. Sending the value before the listeners run keeps the present order: the record is already gone when onCancelled or onFailure is called, so a listener that restarts the song still begins from zero.

Take a record with startTime 1,000 and totalTime 0 whose download fails at 4,000 ms. Today the record vanishes and no duration is sent; afterwards 3,000 is reported under the failure label. Now take a song that is paused, with startTime 0 and totalTime 3,000, and is cancelled at 9,000 ms. Only an open segment is added, so it reports 3,000 and not the idle time. A song that never started probably has no record, and then nothing is reported, because a zero would drag the averages down.

The constructor keeps its five arguments, so SongDownloader goes on creating the callback as it does now. A test should pin both examples, the missing record, and the record being absent by the time listeners are told. Whoever reads the stats will see two new labels, and it still has to be checked whether the reporting side needs them registered.

@@ -74,12 +74,25 @@
         }
     }
 
+    // Reports the time spent on a download that ends without completing, then discards the timing
+    // record, so a restarted download measures its time from zero. The caller holds the listeners
+    // lock.
+    private void trackUnfinishedTime(String label) {
+        SongDownloader.ProgressRecord pr = downloader.progressRecords.get(song.id);
+        if (pr != null) {
+            // With no segment open, as after a pause, totalTime is already the whole time.
+            if (pr.startTime > 0) {
+                pr.totalTime += System.currentTimeMillis() - pr.startTime;
+            }
+            NewUserStats.trackValue(label, pr.totalTime);
+        }
+        downloader.progressRecords.remove(song.id);
+    }
+
     @Override
     public void onDownloadCancel() {
         synchronized (downloader.listeners) {
-            // The timing record is discarded here, so a restarted download measures its time from
-            // zero.
-            downloader.progressRecords.remove(song.id);
+            trackUnfinishedTime("下载伴奏取消时间");
             for (SongDownloader.DownloadListener listener : downloader.listeners) {
                 listener.onCancelled(song.id);
             }
@@ -138,7 +151,7 @@
         NewUserStats.trackEventWithLabel("下載伴奏", "下載伴奏失败");
         e.printStackTrace();
         synchronized (downloader.listeners) {
-            downloader.progressRecords.remove(song.id);
+            trackUnfinishedTime("下载伴奏失败时间");
             for (SongDownloader.DownloadListener listener : downloader.listeners) {
                 listener.onFailure(song.id, e);
             }
